The per-user module repeats itself in ways that make it easy to change one copy of a value and forget the other. The fallback backend URL is written out twice in the Retrofit provider. The 30 second timeouts are set in two separate branches, each with three lines, and the concierge branch repeats the same three calls with 120. The Retrofit provider also uses a snake_case local, and the user field is not final, although it never changes. Please tidy this so each value is stated once and the code reads in the project's usual style. Behaviour must stay exactly as it is.

The module has two places where the same literal is copied. In `provideRetrofit` the string "https://secure2.backend.example" appears in the branch for an unsuccessful dispatcher response and again in the branch for a null one. In `provideSecureClient` the connect, read and write timeouts are set three times. The concierge branch uses 120 seconds. The ordinary branch uses 30 seconds, and the catch block uses 30 seconds again. That makes nine builder calls and nine literals to express two numbers. If someone later decides ordinary users should get 45 seconds, they have to notice that the catch path sets the value too. The comment inside the try block says the fallback matches the ordinary branch, but nothing in the code enforces that.

I want each of those values named once at the top of the class. That means a string constant for the fallback URL and two int constants for the ordinary and concierge timeouts. I am not putting the fallback URL into `Constants`. That class is owned elsewhere and `updateBaseUrls` already manages its state there. Keeping the literal private to this module keeps the change local. The URL itself does not change. It is the same host that is already written here, only declared once.

For the Retrofit provider, the simplest shape is to start the local at the fallback value and overwrite it only when the dispatcher response exists and is successful. The nested if stays, because the unsuccessful case still has to open the alert screen through `DispatcherAlertActivity.newIntent(context, true)`. That branch then contains only the `startActivity` call, and the null case needs no else at all. I am also renaming `base_url` to `baseUrl` to match every other local in the file. The existing comment about which cases use the fallback is still accurate, so it stays. The call to `Constants.updateBaseUrls` still runs before the builder reads `Constants.API_BASE_URL`, so the ordering the comment below it relies on is unchanged.

One subtle point is the order of operations in the unsuccessful branch. Today `startActivity` runs first and the local is assigned afterwards. After the change, the local already holds the fallback before `startActivity` runs. If `startActivity` threw, the provider would propagate the exception in both versions, and the local would never be used. So the observable result is identical.

For the client timeouts I considered keeping the if/else/catch structure and replacing each triple with a helper call. That would leave three helper calls where one is enough. I prefer to compute the timeout first and apply it once. A local `timeoutSeconds` starts at the ordinary value. Inside the try, a matching concierge id raises it to the concierge value. The catch only prints the stack trace. After the try, a small private static helper sets all three timeouts from that one number.

The exception case needs care. Today, if `getId()` returns null, `equals` throws a NullPointerException and the catch sets 30 seconds. In the new shape the exception is thrown before the assignment inside the if, so the local still holds the ordinary value and the same 30 seconds is applied. The same holds if `App.getAppInstance()` or `getString` throws. The assignment is the last statement in the try, so no exception can leave the value half-updated. I still have to rewrite the comment on the null case, because it currently says the catch "applies" the 30 second timeouts. After the change the catch no longer applies anything; the ordinary value is simply kept.

Here is a concrete trace. Take a user whose id equals the `R.string.concierge_id` resource. Today that client gets 120 seconds for connect, read and write. After the change, `timeoutSeconds` becomes 120 and the helper sets the same three values. Now take a user whose `getId()` is null. Today the catch path yields 30, 30 and 30 after a printed stack trace. After the change the output is the same, with the same stack trace. For `provideRetrofit` with a null `dispatcherResponse`, both versions pass the fallback URL to `updateBaseUrls` and open no activity. With an unsuccessful response, both versions open the alert activity and use the fallback URL.

The helper is private and static and has no annotation, so Dagger ignores it. The generated factories only call the `@Provides` methods, whose signatures I am not touching. Making the `userDetails` field final is safe because it is assigned once, in the constructor. The field's doc comment already says it is fixed for the module's lifetime, so final now states that in code. `App` builds the module through `new UserModule(userDetails)`, and that call is unaffected.

Nothing else in the file needs to change. `provideUserBadgeCounts` reads prefs twice, but altering that would touch behaviour that may matter to callers, and it is not part of this tidy-up. The header comment's description of timeouts chosen from the user's id is still true.

For tests, a unit test on `provideSecureClient` should build the client for a concierge id and for an ordinary id and assert `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 120000 for the concierge id and 30000 for the ordinary one. A third case with a null id should also expect 30000. For `provideRetrofit`, a null dispatcher response should yield a Retrofit whose `baseUrl` matches the fallback host. That test probably needs a stubbed context, because the unsuccessful branch starts an activity.

@@ -45,9 +45,24 @@
 public class UserModule {
 
     /**
+     * Base URL used when the dispatcher gives none, or gives an unsuccessful response.
+     */
+    private static final String FALLBACK_BASE_URL = "https://secure2.backend.example";
+
+    /**
+     * Connect, read and write timeout for ordinary accounts, and whenever the id check fails.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Connect, read and write timeout for the concierge account.
+     */
+    private static final int CONCIERGE_TIMEOUT_SECONDS = 120;
+
+    /**
      * Fixed for the module's lifetime; a different user means a new module and a new component.
      */
-    private UserDetails userDetails;
+    private final UserDetails userDetails;
 
     public UserModule(UserDetails userDetails) {
         this.userDetails = userDetails;
@@ -82,23 +97,20 @@
     @Named("secure")
     Retrofit provideRetrofit(Context context, DispatcherResponse dispatcherResponse,
                              @Named("secure") OkHttpClient client) {
-        String base_url;
+        String baseUrl = FALLBACK_BASE_URL;
         // Uses the fixed fallback URL when there is no dispatcher response, and also when the
         // response is unsuccessful, in which case the dispatcher alert screen is opened first.
         if (dispatcherResponse != null) {
-            if(dispatcherResponse.successful()) {
-                base_url = dispatcherResponse.getEnvironmentInfo().getBaseUrl();
+            if (dispatcherResponse.successful()) {
+                baseUrl = dispatcherResponse.getEnvironmentInfo().getBaseUrl();
             } else {
                 context.startActivity(DispatcherAlertActivity.newIntent(context, true));
-                base_url = "https://secure2.backend.example";
             }
-        } else {
-            base_url = "https://secure2.backend.example";
         }
 
         // Constants.API_BASE_URL is read by the builder below, so this update has to run before
         // it.
-        Constants.updateBaseUrls(base_url);
+        Constants.updateBaseUrls(baseUrl);
         // Retrofit tries converters in the order added: scalars first for String and primitive
         // bodies, then Gson for everything else; the call adapter factory is handed the io
         // scheduler.
@@ -126,27 +138,29 @@
         builder.addInterceptor(logger);
 
         // the concierge account gets longer timeouts
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         try {
-            // If getId() returns null, equals throws and the catch below applies the same 30
-            // second timeouts as the ordinary branch.
+            // If getId() returns null, equals throws before the assignment below, so the
+            // ordinary timeouts are kept.
             if (userDetails.getId().equals(App.getAppInstance().
                     getString(R.string.concierge_id))) {
-                builder.connectTimeout(120, TimeUnit.SECONDS);
-                builder.readTimeout(120, TimeUnit.SECONDS);
-                builder.writeTimeout(120, TimeUnit.SECONDS);
-            } else {
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
+                timeoutSeconds = CONCIERGE_TIMEOUT_SECONDS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
         }
+        applyTimeouts(builder, timeoutSeconds);
 
         return builder.build();
+    }
+
+    /**
+     * Sets the same connect, read and write timeout on the client being built.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     @Provides
